Fetching statistics breaks when the cloud function returns a JSON object. Parse decodes such a result into a Map, and the callback parses the map's toString() form, which is not JSON. Strings with spaces or commas, nested values and similar content then come back wrong or fail, and the user gets ERROR_OTHER even though the server answered correctly. Text results should keep working exactly as now, and object results should be read faithfully. Separately, a failure that is not a ParseException should go through the normal error handling instead of crashing the callback.

Today the successful path of done(Object, ParseException) calls result.toString() and hands that string to new Gson().fromJson(json, StatisticsData.class). That is only right when the result is already JSON text, such as a String or an object whose toString() prints JSON. When a Parse cloud function returns an object, the SDK normally decodes it into a Map. A Map's toString() gives something like {label=Evening ride}: keys and values are unquoted, entries are separated by ", " and nested maps and lists print in the same loose style. Gson may at best read some of that leniently, but any value with a space, comma, brace or equals sign comes apart, and the result is either a wrong StatisticsData or an exception that is caught and turned into ERROR_OTHER.

The fix belongs in how the result becomes StatisticsData, so I pull that step into a private static parseStatistics(Object) method. A String is parsed exactly as before. A Map is turned into a tree with gson.toJsonTree(result) and then bound with gson.fromJson(tree, StatisticsData.class), so no text round trip is involved and strings keep their exact content. Anything else falls back to the current behaviour of parsing result.toString(), which keeps results like a JSONObject working because their string form is JSON.

I considered serialising the map with gson.toJson and parsing that string again. It works, but it builds a string only to tokenise it straight away; going through a JsonElement is the direct route and uses the same Gson instance for both steps. I also considered special handling for lists, but a top-level list cannot bind to an object class anyway, so it can simply fall through to the existing path and fail as it does today.

The null case must not change. Today a null result throws a NullPointerException at result.toString(), which the catch turns into ERROR_OTHER, and a comment says so. In the new method null fails both instanceof checks and reaches result.toString() in the fallback, so it still throws the same way inside the try. The comment moves with that line into the helper.

The second weakness is in done(Object, Throwable), which Parse calls through the raw FunctionCallback. It casts t to ParseException without checking. If anything other than a ParseException ever arrives, the cast throws a ClassCastException out of the callback: the listener is never told, and when clearSession is set the route ids are never applied to AlertPlayer. Rather than build a second error path, I keep the cast when t is null or already a ParseException, and otherwise wrap it with new ParseException(t). The wrapped exception then follows the existing else branch: ParseUtil.logParseException with "fetchStatistics", ERROR_OTHER to the listener, and after that the clearSession block runs as usual. That avoids duplicating the listener and route id logic.

Two examples. With a String result of {"label":"Evening ride"}, both the present and the new code parse that text directly, so nothing changes. With a Map holding label mapped to Evening ride, the present code parses the text {label=Evening ride}, while the new code builds the tree {"label":"Evening ride"} and binds it, so the value keeps its space. For an error, a ParseException is cast and handled as now, while an IllegalStateException that today escapes as a ClassCastException now produces ERROR_OTHER and, when clearSession is set, the route id updates.

There are edge cases to keep in mind. toJsonTree serialises map values by their runtime type, so numbers, booleans, strings and nested maps and lists come through as JSON. Dates or ParseObjects inside the map would be serialised by Gson's defaults and might not match what StatisticsData expects; that is no worse than their toString() form today, and the catch still reports ERROR_OTHER if binding fails. An empty String still yields null from Gson as it does now, and that null still goes to setStatistics unchanged, because I am not changing what counts as success.

Nothing else has to move. The constructor, the public fields, the listener calls and their order, the AchievementManager call and the clearSession block stay as they are, so the call from ParseUserAccount keeps compiling and behaving the same. The new code needs imports for JsonElement and java.util.Map, and the header comment needs updating, since it speaks of "the result text" and of errors only from Parse or from parsing.

A test should pin down that a String JSON result and an equivalent Map result produce equal StatisticsData, including a string value containing spaces and commas. It should also check that a null result still gives ERROR_OTHER, and that done(null, new RuntimeException()) gives ERROR_OTHER without throwing and still applies RouteIds.currentId when clearSession is true.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a Parse cloud call that fetches user statistics. The result text is parsed
- * with Gson into StatisticsData and handed to AlertPlayer, and the clearSession flag is passed to
+ * Handles the result of a Parse cloud call that fetches user statistics. The result is parsed
+ * with Gson into StatisticsData: text is read as JSON, and a decoded JSON object (a Map) is bound
+ * through a Gson tree. The data is handed to AlertPlayer, and the clearSession flag is passed to
  * AchievementManager before RESULT_OK is reported. Any error, from Parse or from parsing, reports
- * ERROR_OTHER instead. Whatever the outcome, when clearSession is set the route ids are applied to
+ * ERROR_OTHER instead; a failure that is not a ParseException is wrapped in one and handled the
+ * same way. Whatever the outcome, when clearSession is set the route ids are applied to
  * AlertPlayer afterwards.
  */
 package app.account;
@@ -10,8 +12,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
+
+import java.util.Map;
 
 import nl.talririx.fmcore.models.data.statistics.StatisticsData;
 import nl.talririx.models.enums.AccountActionResult;
@@ -39,16 +44,19 @@
 
     @Override
     public void done(Object result, Throwable t) {
-        done(result, (ParseException)t);
+        if (t == null || t instanceof ParseException) {
+            done(result, (ParseException)t);
+        } else {
+            // Anything else is wrapped so it takes the same error path, including the route ids.
+            done(result, new ParseException(t));
+        }
     }
 
     @Override
     public final void done(Object result, ParseException e) {
         if (e == null) {
             try {
-                // A null result throws here and is caught below, which gives ERROR_OTHER.
-                String json = result.toString();
-                final StatisticsData statisticsData = new Gson().fromJson(json, StatisticsData.class);
+                final StatisticsData statisticsData = parseStatistics(result);
 
                 AlertPlayer.instance.setStatistics(context, statisticsData);
                 AchievementManager.getInstance(context).setClearSession(clearSession);
@@ -74,4 +82,22 @@
         }
     }
 
+    /*
+     * Turns the cloud function result into StatisticsData. Parse hands back a decoded JSON object
+     * as a Map, whose toString() is not JSON, so a Map is converted to a Gson tree first. Text
+     * results are parsed as they are; anything else falls back to its string form.
+     */
+    private static StatisticsData parseStatistics(Object result) {
+        final Gson gson = new Gson();
+        if (result instanceof String) {
+            return gson.fromJson((String) result, StatisticsData.class);
+        }
+        if (result instanceof Map) {
+            final JsonElement tree = gson.toJsonTree(result);
+            return gson.fromJson(tree, StatisticsData.class);
+        }
+        // A null result throws here and is caught by the caller, which gives ERROR_OTHER.
+        return gson.fromJson(result.toString(), StatisticsData.class);
+    }
+
 }
